Picking a date in the CSV export screen can silently store the wrong day. The chosen year, month and day are applied one at a time to a copy of today's date. So when today's day number is missing from the chosen month, the month rolls over first. For example, on 31 March, picking 5 April gives 5 May. The label and the exported range then both show that wrong date. The default and picked times also keep the current milliseconds, so the range edges are not exact day boundaries. Picked and default dates should be exactly the chosen days, covering each day in full.

The start and end of the export range are built in two ways, and both have a flaw. In onCreate, the start comes from a Calendar moved back one month, and the end from a new Date. Each is then brought to 00:00:00 or 23:59:59 with setHours, setMinutes and setSeconds. In the two onDateSet listeners, the code creates a new Date holding the current moment. It then calls setYear, setMonth and setDate in that order, and sets the time the same way.

The serious problem is the order of those setters. A java.util.Date normalises after every call. Suppose today is 31 March and the user picks 5 April as the end date. setYear keeps 31 March. setMonth(3) asks for 31 April, which does not exist, so the date becomes 1 May. setDate(5) then gives 5 May. The end date is stored as 5 May 23:59:59 and shown as such, and a report asked for up to 5 April runs a month long.

This happens whenever today's day number is larger than the number of days in the picked month. It therefore affects any day from the 29th on, depending on the target month. Leap years make the same thing possible through setYear. Today being 29 February and a non-leap year being picked gives 1 March before the month is even set. The start picker behaves the same way. So the user can choose a range in good faith and get a different one, with nothing wrong to see unless they read the label closely.

The second, smaller flaw is that none of these paths touch the milliseconds. The start of a default range is really 00:00:00 plus whatever milliseconds the clock held at that moment, say 00:00:00.734. A row stamped 00:00:00.200 on the first day then falls outside the range. At the other end, 23:59:59 with leftover milliseconds can cut off part of the last second. The field comment promises that both end days are covered whole, and the code only roughly keeps that promise.

I want one place that turns a year, month and day into the first or last instant of that day. I'll add two small protected helpers, start_of_day and end_of_day. Each takes a fresh Calendar, clears it and sets year, month, day, hour, minute and second in a single set call. end_of_day also sets MILLISECOND to 999. Calendar only works out the time when getTime is called, after all fields are in place, so there is no in-between state that can overflow the month. Clearing first zeroes the milliseconds for the start. The month passed in is zero-based, which is what the DatePicker delivers and what Calendar.MONTH uses, so no shifting is needed. The old year - 1900 adjustment in the listeners simply disappears.

I could instead reorder the setters, setting the day to 1 first, then year and month, then the real day. That fixes the overflow but stays on the deprecated Date mutators, and the safety would depend on a subtle order that the next reader might undo. Calendar is already imported and used in onCreate, so building the dates with it adds no new dependency.

onCreate switches to the helpers too. The start reads year, month and day from the Calendar that was moved back a month, so the existing clamping comment about shorter months stays true. The end reads them from a fresh Calendar for today. Under the present code, onCreate on 31 March yields 29 February 00:00:00.xxx (in a leap year) to 31 March 23:59:59.xxx. With the helpers it yields 29 February 00:00:00.000 to 31 March 23:59:59.999. Picking 5 April on 31 March yields 5 April 23:59:59.999 instead of 5 May 23:59:59.

The values a caller could notice are the start's zeroed milliseconds and the end's 999 milliseconds. save_and_email_csv_file probably compares timestamps against the range inclusively. If so, the only difference is that the first second of the start day and the last second of the end day are now fully included, which is what the field comment already says is intended. I'll update that comment to state the millisecond values. The listener comments that spoke of a fresh Date and the 1900 shift are no longer true either and need rewording.

The change_start_date and change_end_date readers that prefill the dialog still use getYear() + 1900, getMonth and getDate. They stay as they are, because they only read a date that is now always correct. The subclass that drops dates overrides change_start_date, change_end_date and set_date_text. It keeps working, since it never reaches these listeners. The two helper names are new and probably do not clash with anything in the subclasses, though that is worth checking.

A test should fix the clock on a 31st, pick a day in a 30-day month, and check that the stored end date keeps the picked month and day. It should also pin the start at exactly 00:00:00.000 and the end at 23:59:59.999, and check a leap-day start paired with a non-leap target year.

@@ -24,7 +24,8 @@
 public class ExportableReportParentActivity extends ColdCallActivityObject {
 
 	/**
-	 * The start is kept at 00:00:00 and the end at 23:59:59, so both end days are covered whole.
+	 * The start is kept at 00:00:00.000 and the end at 23:59:59.999, so both end days are covered
+	 * whole.
 	 */
 	protected Date _start_date;
 	protected Date _end_date;
@@ -42,14 +43,9 @@
 		// Calendar clamps the day when the previous month is shorter, so from a month's last day
 		// this lands on the prior month's last day.
 		c.add(Calendar.MONTH, -1);
-		this._start_date = c.getTime();
-		this._start_date.setHours(0);
-		this._start_date.setMinutes(0);
-		this._start_date.setSeconds(0);
-		this._end_date = new Date( );
-		this._end_date.setHours(23);
-		this._end_date.setMinutes(59);
-		this._end_date.setSeconds(59);
+		this._start_date = start_of_day( c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH) );
+		Calendar today = Calendar.getInstance();
+		this._end_date = end_of_day( today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH) );
 
 		page_layout = R.layout.exportable_report_activity_layout;
 		
@@ -97,15 +93,10 @@
 		    @Override
 		    public void onDateSet(DatePicker view, int year, 
 		                          int monthOfYear, int dayOfMonth) {
-		    	// A fresh Date replaces the field. The picker's year is shifted back by 1900 and
-		    	// the time is reset to midnight.
-		    	_start_date = new Date();
-		    	_start_date.setYear( year - 1900 );
-		    	_start_date.setMonth( monthOfYear );
-		    	_start_date.setDate( dayOfMonth );
-		    	_start_date.setHours(0);
-		    	_start_date.setMinutes(0);
-		    	_start_date.setSeconds(0);
+		    	// A fresh Date replaces the field. The picked year, month and day are applied
+		    	// together, so today's day number cannot push the month forward, and the time is
+		    	// reset to midnight.
+		    	_start_date = start_of_day( year, monthOfYear, dayOfMonth );
 		    	
 		    	// update the date text
 				set_date_text();
@@ -132,15 +123,9 @@
 		    @Override
 		    public void onDateSet(DatePicker view, int year, 
 		                          int monthOfYear, int dayOfMonth) {
-		    	_end_date = new Date();
-		    	_end_date.setYear( year - 1900 );
-		    	_end_date.setMonth( monthOfYear );
-		    	_end_date.setDate( dayOfMonth );
-		    	// The end date keeps the day's last second, so the chosen end day is exported in
-		    	// full.
-		    	_end_date.setHours(23);
-		    	_end_date.setMinutes(59);
-		    	_end_date.setSeconds(59);
+		    	// The end date keeps the day's last millisecond, so the chosen end day is exported
+		    	// in full.
+		    	_end_date = end_of_day( year, monthOfYear, dayOfMonth );
 		    	
 		    	// update the date text
 				set_date_text();				
@@ -175,4 +160,30 @@
 		
 	} // end set_date_text
 	
+	/**
+	 * Builds 00:00:00.000 of the given day. The month is zero-based, as the picker gives it. All
+	 * fields are set at once, so a day missing from the current month cannot roll the month over.
+	 */
+	protected Date start_of_day( int year, int month, int day ) {
+		
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set( year, month, day, 0, 0, 0 );
+		return c.getTime();
+		
+	} // end start_of_day
+	
+	/**
+	 * Builds 23:59:59.999 of the given day, with the same zero-based month as start_of_day.
+	 */
+	protected Date end_of_day( int year, int month, int day ) {
+		
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set( year, month, day, 23, 59, 59 );
+		c.set( Calendar.MILLISECOND, 999 );
+		return c.getTime();
+		
+	} // end end_of_day
+	
 } // end class
